Bonus kinds are identified only by bare integers. The two static lookups each hard-code their own copy of the numbering. One maps a type to its marquee name and the other maps a fire-power type to a weapon strength. Both mappings only go one way. Going from a strength back to its bonus, or from a displayed name back to a type, means repeating the numbering somewhere else. Nothing says which codes are valid. I want named type codes, a single definition of the names, and lookups in both directions. Every existing name and strength result must stay exactly the same.

Today the type of a bonus is a plain int with no declaration behind it. `getNameOfBonusSprite` holds a switch from 0 to 6 that returns the display names, with anything else falling to "Invalid Bonus Sprite requested". `getStrengthOfBonusSprite` holds a second switch in which 2, 3, 4 and 5 return 0, 1, 2 and 3 and everything else returns -1. The numbering therefore lives in two switches and in the comment above the second one, and nothing ties them together.

Callers show the cost. The sprites pass literals such as `getNameOfBonusSprite(6)`, `getNameOfBonusSprite(1)` and `getNameOfBonusSprite( 0 )` to fill the marquee. The single-fire sprite appears to derive the type from something held by the manager, probably a current strength, which means it rebuilds the strength-to-type relation by hand. If a bonus is ever inserted or reordered, those literals and any such arithmetic drift silently from the two switches.

The wanted result is a catalogue of the bonus types held in this class. Each type gets a named code, and there is a count of how many exist. The names are defined once. There are lookups in both directions: from type to name and name to type, and from fire type to strength and strength to fire type. There are also two predicates, one for whether a code is a valid bonus type and one for whether it is a fire-power bonus.

I declare the codes as public static final ints on the abstract class: `BONUS_LIFE` through `BONUS_CONTINUOUS_FIRE` with the values 0 to 6, and `NUMBER_OF_BONUS_TYPES` as 7. Putting them here rather than in each subclass keeps the numbering next to the only methods that interpret it. Every subclass also inherits them, so `BonusLifeSprite` could write `BONUS_LIFE` without qualification later. The values match the current switch cases exactly, so no caller that passes a literal sees any difference.

The names move into a private `BONUS_NAMES` array indexed by type code. The invalid-type message becomes a private constant with the identical text. `getNameOfBonusSprite` then checks the code with `isValidBonusType` and indexes the array. I prefer the table to keeping the switch because the reverse lookup needs to iterate over the names, and a switch cannot be iterated. With a table, adding a bonus means appending one string and bumping the count. A comment over the array states that its order must follow the constants.

The reverse name lookup, `getTypeOfBonusSprite(String)`, walks the array and returns the first matching index, or -1 when nothing matches. I write the comparison as `BONUS_NAMES[type].equals(name)` so that a null argument simply fails to match and returns -1, without needing a separate branch. The -1 mirrors what `getStrengthOfBonusSprite` already returns for "no such thing", so the class keeps one convention for a failed lookup.

For strengths, the existing switch encodes a contiguous range: the fire types run from single fire to super weapon, and the strength is the offset from single fire. I express exactly that. `isFireBonusSprite` tests `type >= BONUS_SINGLE_FIRE && type <= BONUS_SUPER_WEAPON`. `getStrengthOfBonusSprite` returns -1 outside that range and `type - BONUS_SINGLE_FIRE` inside it. The new `getTypeOfFireStrength` inverts this. It accepts strengths from 0 up to `BONUS_SUPER_WEAPON - BONUS_SINGLE_FIRE`, which is 3, returns `BONUS_SINGLE_FIRE + strength`, and returns -1 otherwise. Continuous fire is type 6, just past the range. It deliberately stays out, because today it maps to -1, and the comment above the strength method now says so explicitly instead of listing raw numbers.

I considered leaving the strength switch in place and only swapping its literals for the constants. But the inverse would then need either its own mirrored switch or arithmetic that the switch does not document. Deriving both directions from the same two range endpoints guarantees they agree. A two-way table was another option, but it is heavier than a range that is genuinely contiguous.

Some concrete values are the same before and after. For `getNameOfBonusSprite(3)` the switch returns "Double fire"; the new code finds 3 valid and returns `BONUS_NAMES[3]`, also "Double fire". For 7 or -1 both versions return "Invalid Bonus Sprite requested", because 7 is not below `NUMBER_OF_BONUS_TYPES` and -1 is not at least 0. `getStrengthOfBonusSprite(4)` gives 2 in both, and `getStrengthOfBonusSprite(6)` gives -1 in both. Continuous fire and bonus life stay at -1 for the same reason.

The other values exercise the new lookups. `getTypeOfFireStrength(2)` gives 4, and `getNameOfBonusSprite` on that gives "Triple fire", closing the loop. `getTypeOfFireStrength(4)` and `getTypeOfFireStrength(-1)` both give -1. `getTypeOfBonusSprite("Triple fire")` gives 4, while `getTypeOfBonusSprite("triple fire")` gives -1, because the match is exact and case-sensitive, as the marquee text is. Nothing about the falling, catching or retiring logic in `doYourStuff` is touched. `isValidBonusType` goes at the end of the class with the other small helpers. The class comment gains a paragraph pointing at the type codes and the translating helpers.

A test should pin down several things. Every code from 0 to `NUMBER_OF_BONUS_TYPES - 1` should round-trip through `getNameOfBonusSprite` and `getTypeOfBonusSprite`. Every strength from 0 to 3 should round-trip through `getTypeOfFireStrength` and `getStrengthOfBonusSprite`. The out-of-range cases -1 and 7 should give the unchanged invalid message and -1. Continuous fire should still report no strength. It would also be worth asserting that the name table's length equals `NUMBER_OF_BONUS_TYPES`, so a future addition cannot update one without the other. The callers that pass literals can later move to the constants, but that is separate work in their own files.

@@ -6,9 +6,37 @@
 /**
  * Base for falling bonuses. Each frame the bonus drops until the base catches it or it falls past
  * the screen bottom, and then it is retired.
+ * <p>
+ * Bonus kinds are identified by the type codes declared below. The static helpers translate
+ * between a type code, its display name and, for the fire-power bonuses, the weapon strength.
  */
 public abstract class AbstractBonusSprite extends AbstractSprite
 {
+  // Type codes of the bonuses, as passed to getNameOfBonusSprite and getStrengthOfBonusSprite.
+  public static final int BONUS_LIFE            = 0;
+  public static final int BONUS_EXTRA_BOMB      = 1;
+  public static final int BONUS_SINGLE_FIRE     = 2;
+  public static final int BONUS_DOUBLE_FIRE     = 3;
+  public static final int BONUS_TRIPLE_FIRE     = 4;
+  public static final int BONUS_SUPER_WEAPON    = 5;
+  public static final int BONUS_CONTINUOUS_FIRE = 6;
+
+  public static final int NUMBER_OF_BONUS_TYPES = 7;
+
+  // Indexed by type code, so the order must follow the constants above.
+  private static final String[] BONUS_NAMES =
+  {
+    "Bonus life",
+    "Extra bomb",
+    "Single fire",
+    "Double fire",
+    "Triple fire",
+    "Super weapon",
+    "Continuous fire"
+  };
+
+  private static final String INVALID_BONUS_NAME = "Invalid Bonus Sprite requested";
+
   public AbstractBonusSprite()
   {
     this(null);
@@ -59,34 +87,66 @@
   //---------------------------------------------------------------------------
   public static String getNameOfBonusSprite(int type)
   {
-    switch(type)
+    if(!isValidBonusType(type))
     {
-      case 0 : return "Bonus life";
-      case 1 : return "Extra bomb";
-      case 2 : return "Single fire";
-      case 3 : return "Double fire";
-      case 4 : return "Triple fire";
-      case 5 : return "Super weapon";
-      case 6 : return "Continuous fire";
+      return INVALID_BONUS_NAME;
+    }
 
-      default: return "Invalid Bonus Sprite requested";
+    return BONUS_NAMES[type];
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reverse of getNameOfBonusSprite. Returns the type code whose display name
+   * matches exactly, or -1 when no bonus has that name.
+   */
+  //---------------------------------------------------------------------------
+  public static int getTypeOfBonusSprite(String name)
+  {
+    for(int type = 0; type < NUMBER_OF_BONUS_TYPES; type++)
+    {
+      if(BONUS_NAMES[type].equals(name))
+      {
+        return type;
+      }
     }
+
+    return -1;
   }
 
   //---------------------------------------------------------------------------
   public static int getStrengthOfBonusSprite(int type)
   {
-    // Only the fire-power bonuses, types 2 to 5, map to strengths 0 to 3. Every other type gives
-    // -1.
-    switch(type)
+    // Only the fire-power bonuses map to a strength, from 0 for single fire up to 3 for the super
+    // weapon. Every other type, continuous fire included, gives -1.
+    if(!isFireBonusSprite(type))
     {
-      case 2 : return 0;
-      case 3 : return 1;
-      case 4 : return 2;
-      case 5 : return 3;
+      return -1;
+    }
 
-      default: return -1;
+    return type - BONUS_SINGLE_FIRE;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reverse of getStrengthOfBonusSprite. Returns the fire-power bonus type for
+   * the given weapon strength, or -1 when no bonus gives that strength.
+   */
+  //---------------------------------------------------------------------------
+  public static int getTypeOfFireStrength(int strength)
+  {
+    if(strength < 0 || strength > BONUS_SUPER_WEAPON - BONUS_SINGLE_FIRE)
+    {
+      return -1;
     }
+
+    return BONUS_SINGLE_FIRE + strength;
+  }
+
+  //---------------------------------------------------------------------------
+  public static boolean isFireBonusSprite(int type)
+  {
+    return type >= BONUS_SINGLE_FIRE && type <= BONUS_SUPER_WEAPON;
   }
 
   //---------------------------------------------------------------------------
@@ -115,4 +175,10 @@
     return true;
   }
 
+  //---------------------------------------------------------------------------
+  public static boolean isValidBonusType(int type)
+  {
+    return type >= 0 && type < NUMBER_OF_BONUS_TYPES;
+  }
+
 }
